Location permission granted in the app settings should carry through to the near-me search. Today, tapping near me without the permission leads to a popup that opens the app settings. After granting it there and coming back, the user finds nothing has happened and must tap near me again. When the user returns from that trip with the permission granted and a size still selected, request the location straight away, and close the settings popup if it is still up. Returning without the permission should request nothing, and ordinary returns to the screen should behave as they do now.

The near-me handler checks `hasLocationPermission(context)` when the user taps. With the permission it sends `GetLocation`, and without it the settings popup is requested instead. The popup's action builds an intent with this app's package name and calls `ContextCompat.startActivity`. That call is the last thing the action does, so nothing records that the user left in order to finish a near-me search.

That is the whole cause of the gap. The tap expresses an intention, the popup sends the user away to make it possible, and the intention is then forgotten. Take a user who taps near me with the permission denied, opens the settings, grants it and comes back. Under the present lines the tap leads to the popup, the action starts the settings screen, and no `GetLocation` follows from either step. Only a second tap, which now finds the permission in place, sends it.

I want the screen to remember that it opened the settings and to look at the permission once when it is resumed. A flag named `settingsOpened` is set to true just before `startActivity`, and a small composable, `NearMeAfterSettingsEffect`, reacts to `ON_RESUME`. For the same user, the flag is true on return, the permission check gives true, and `GetLocation` goes out without another tap. If the user comes back with the permission still denied, the flag is cleared and no event is sent, so the screen waits for the next tap as it does now.

The obvious shortcut is to check the permission on every resume and send `GetLocation` whenever it is granted. That is wrong for anyone who granted the permission long ago: each return from another app would start a near-me search and probably replace the stores found for a chosen city. The flag limits the automatic request to a trip that began at the popup. Clearing it before the permission check also means that one trip gives at most one request, whatever the outcome.

Another option is to launch the settings screen through an activity result contract and use its callback. The settings screen returns no meaningful result here, so the callback would only be another way of learning that the user is back. It would also bring in an API from a different library. The screen already collects its flows with `collectAsStateWithLifecycle`, and `LifecycleEventEffect` lives in the same `androidx.lifecycle.compose` package, so it is the closer fit.

The flag has to outlive more than a recomposition. If the device is rotated while the settings are open, the activity may be recreated, and a plain `remember` would lose the value just when it matters. `rememberSaveable` restores it. It also restores it after process death, and in that case the view model is probably new and no size is selected yet. A location request without a size makes no sense for a stock search, so I also require `selectedSize` to be non-null. In that situation the flag is simply cleared and the user starts again from the size picker.

I pass the flag to the effect as a `MutableState` instead of a `Boolean`. The settings screen opens right after the flag changes, and I do not want the outcome to depend on whether a recomposition runs before the activity stops. Reading `settingsOpened.value` inside the callback always gives the current value. The same holds for `uiState`, which is also passed as a `State` and read only when the event arrives.

`LifecycleEventEffect` also fires when the screen first enters composition and the lifecycle reaches the resumed state. On that first pass the flag has its initial value, false, so nothing is sent. An ordinary return from another app takes the same path with the same result.

The popup needs some care too. `CustomPopUp` receives a callback that sends `HideSettingsPopUp`, but whether it also calls it after the settings action still has to be checked. If it does not, the popup would sit on top of the results and ask for a permission that the user has already given. So, when the conditions for the request are met, I send `HideSettingsPopUp` first if `showSettingsPopUp` is still true. If the popup has already been dismissed, that event is skipped. When the permission is still missing, I leave the popup as it is.

A UI test should pin down four returns to the screen. With the settings opened from the popup, the permission granted and a size selected, exactly one `GetLocation` is sent, and a further pause and resume sends no second one. With the permission still denied, none is sent. With the permission granted but the settings never opened, none is sent either. Finally, with the flag restored and `selectedSize` null, nothing is sent and the flag ends up false. The tap path needs no new case, because its condition and its events stay as they are and only its comment gains a mention of the return.

@@ -6,7 +6,8 @@
  * a loop: the screen asks for the product detail, forwards its variant options as size options,
  * then shows the filters once a size is selected, and the drawer lists the cities or towns the
  * view model supplies. Flags in the UI model drive the settings popup, the drawer opening and the
- * loading dialog.
+ * loading dialog. When the user comes back from the app settings with the location permission
+ * granted, the screen carries on with the near-me search by itself.
  */
 package com.selroren.app.ui.product.detail.screens.search_stock
 
@@ -32,17 +33,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selroren.app.ui.product.detail.components.ProductDetailSizeComponent
 import com.selroren.core.data.ui.TopBarComponentUIModel
@@ -90,6 +96,16 @@
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // True from the moment the popup opens the app settings until the screen is resumed. It is
+    // saveable because the activity may be recreated while the settings are in front.
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+
+    NearMeAfterSettingsEffect(
+        settingsOpened = settingsOpened,
+        model = viewModel,
+        uiState = uiState,
+        context = context
+    )
 
     // Permission dialogs
     if (uiState.value.showSettingsPopUp) {
@@ -101,6 +117,7 @@
                 // settings screen at this app.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.fromParts("package", context.packageName, null)
+                settingsOpened.value = true
                 ContextCompat.startActivity(context, intent, null)
             }
         )
@@ -253,6 +270,35 @@
 }
 
 /**
+ * Carries on with a near-me search that stopped at the missing location permission. It acts only
+ * on the first resume after the popup has opened the app settings, so ordinary returns to the
+ * screen never request the location.
+ */
+@Composable
+private fun NearMeAfterSettingsEffect(
+    settingsOpened: MutableState<Boolean>,
+    model: SearchProductStockViewModel,
+    uiState: State<ProductDetailSearchStockUIModel>,
+    context: Context
+) {
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (settingsOpened.value) {
+            // Cleared whatever the user decided, so one trip gives at most one request.
+            settingsOpened.value = false
+            // The flag can be restored without a selected size, and a stock search needs one.
+            if (uiState.value.selectedSize != null &&
+                uiState.value.hasLocationPermission(context)
+            ) {
+                if (uiState.value.showSettingsPopUp) {
+                    model.updateUIEvents(ProductDetailSearchStockUIEvents.HideSettingsPopUp())
+                }
+                model.updateUIEvents(ProductDetailSearchStockUIEvents.GetLocation)
+            }
+        }
+    }
+}
+
+/**
  * animateScrollToItem is a suspend function, so it runs in the composition's remembered scope, and
  * that scope cancels it if the screen leaves.
  */
@@ -377,7 +423,9 @@
             onSelectNearMe = {
                 if (uiState.value.hasLocationPermission(context)) {
                     // The permission check runs at tap time. If permission is missing, the
-                    // settings popup is requested instead of the location.
+                    // settings popup is requested instead of the location, and
+                    // NearMeAfterSettingsEffect requests the location if the user grants the
+                    // permission there.
                     model.updateUIEvents(ProductDetailSearchStockUIEvents.GetLocation)
                 } else {
                     model.updateUIEvents(
